The top-up channel screen always waits for the user to tap the Alipay or WeChat button, even when the calling screen already knows which channel to use. Callers should be able to pass an optional "channel" extra ("alipay" or "wx") so the payment starts straight away. Any other value, or no value, should keep the chooser as it is today. Separately, nothing stops a second tap from sending another trade request while one is still running. Repeated taps during a pending payment should be ignored. If no charge comes back, the user must be able to choose again.

Today onCreate reads only the "amount" extra, wires the two ImageViews to AlipayClick and WxPayClick, and then waits. The two click classes call startPayment with "alipay" or "wx". startPayment stores the channel, sends a tradeRequest through NetManager and shows a ThreadDoingDlg under the tag "chl". A caller that has already picked a channel elsewhere has no way to skip the chooser, so the user taps twice for what is really one decision.

I want to add one optional intent extra, "channel". I'll expose the key as a public constant so callers have a name to use, but the string is what they must pass. When it holds "alipay" or "wx", onCreate hides both buttons and calls startPayment with that value. I accept exactly the two strings the click handlers already send, and I check them in one small helper. A misspelt or unknown value is then ignored and the chooser appears as it does now, so the screen is never stuck with a channel the server may not know. Existing callers send no such extra and see no difference.

I only start automatically when savedInstanceState is null. If the activity is recreated, for example after a configuration change while the payment component is in front, onCreate runs again with the same intent. Without that check it would fire a second tradeRequest for the same top-up. On recreation the buttons simply stay visible. That is the same state a user sees today.

The second gap shows up as soon as there are two ways in. startPayment has no notion of a payment in progress. Two quick taps, or a tap arriving just after an automatic start, each send a tradeRequest and each create and show a ThreadDoingDlg under "chl". The progressDialog field only remembers the last one, so onResult can dismiss at most that one. I'll add a paymentPending flag. startPayment returns at once when it is set and sets it before doing any work. Because startPayment keeps its protected signature, AlipayClick and WxPayClick keep compiling and calling it as before.

The flag has to be cleared wherever the screen stays open and a new choice makes sense. In onResult the failure branch posts response.message and finishes, and the success path with a charge starts the payment activity, whose onActivityResult always finishes for requestCodePay. Neither needs a reset. The one path that stays open is a successful response with a null or empty "charge". The present comment there says it does nothing further and the screen stays open. With a preset channel that would leave a transparent screen with both buttons hidden and nothing to tap, so that branch now clears paymentPending and makes both buttons visible again. In chooser mode the buttons were never hidden, so setting them visible changes nothing there. I'll rewrite the comment to say what happens now, and extend the header comment at the top to mention the extra and the ignored repeat calls.

I could have added a new static start method, or passed the channel to a separate activity, but the intent extra matches how "amount" already arrives. It also needs no new entry point. I also considered keeping the buttons visible in preset mode and relying only on the pending flag. Hiding them is clearer, because the progress dialog is shown at once anyway and offering a second channel that would be silently ignored is confusing.

Hiding needs View.GONE and View.VISIBLE, so android.view.View has to be imported next to Window. Calling startPayment from onCreate shows a DialogFragment through getSupportFragmentManager before the activity is resumed. That is probably fine, since the fragment manager state has not been saved yet at that point. It still has to be checked on a device that the dialog appears over the transparent window.

As an example, take amount 1000 and channel "wx" in the intent. Under the present code the "channel" extra is ignored and the user sees both buttons. After tapping WeChat, a tradeRequest goes out with amount 100 (integer division by 10) and channel "wx". Under the new code the same intent sends that identical request straight from onCreate, with the buttons gone and "正在支付..." showing. With channel "card", or no channel at all, both versions show the chooser and send nothing until a tap.

Second example: no preset, and the user taps Alipay twice quickly. Today that gives two tradeRequests with channel "alipay" and two progress dialogs, and only the second is tracked in progressDialog. With the change the second tap returns early, so exactly one request and one dialog exist. If that request comes back successful but without a charge, the flag is cleared and another tap works again.

Tests should pin down several things. A valid preset starts exactly one request on a fresh start and none after recreation. An unsupported preset leaves the buttons visible and sends nothing. A second startPayment call while pending is ignored. An empty charge restores the buttons and allows a new attempt. The request parameters, the 1020 messages and the finishing behaviour in onActivityResult stay exactly as they are.

@@ -1,6 +1,8 @@
 /*
  * A transparent, dialog-like screen that takes the user's choice of payment channel for a top-up
- * of the "amount" extra. startPayment stores the channel, sends a tradeRequest and shows a
+ * of the "amount" extra, or pays at once with the channel named by an optional "channel" extra
+ * ("alipay" or "wx"). startPayment ignores calls while a payment is pending, otherwise it
+ * stores the channel, sends a tradeRequest and shows a
  * progress dialog built from that request. onResult closes the dialog and hands the returned
  * charge to the payment component as a result-returning activity, or posts the error and finishes.
  * onActivityResult turns the payment outcome, and the stored channel, into a message posted to
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 
@@ -43,6 +46,16 @@
 	 * Request code used for the payment activity and checked in onActivityResult.
 	 */
 	private final int requestCodePay = 1;
+	/**
+	 * Optional intent extra naming the channel to pay with ("alipay" or "wx"). When it holds one
+	 * of those values, the payment starts at once and the channel buttons are hidden.
+	 */
+	public static final String EXTRA_CHANNEL = "channel";
+	/**
+	 * Set while a trade request or the payment component is running, so that another tap does
+	 * not start a second payment.
+	 */
+	private boolean paymentPending = false;
 	private ThreadDoingDlg progressDialog = null;
 	/**
 	 * Kept so an "invalid" payment result can name the channel that failed.
@@ -73,9 +86,30 @@
 		alipayButton.setOnClickListener(new AlipayClick(this));
 		wxpayButton = (ImageView) findViewById(R.id.act_dlg_wxpay);
 		wxpayButton.setOnClickListener(new WxPayClick(this));
+
+		// A channel passed by the caller skips the choice. It is honoured only on a fresh start,
+		// so recreating the screen does not send a second trade request.
+		String presetChannel = getIntent().getStringExtra(EXTRA_CHANNEL);
+		if (savedInstanceState == null && isSupportedChannel(presetChannel)) {
+			alipayButton.setVisibility(View.GONE);
+			wxpayButton.setVisibility(View.GONE);
+			startPayment(presetChannel);
+		}
+	}
+
+	/**
+	 * Whether the given name is one of the channels this screen offers.
+	 */
+	private static boolean isSupportedChannel(String name) {
+		return "alipay".equals(name) || "wx".equals(name);
 	}
 
 	protected void startPayment(String channel) {
+		// Ignore further calls while a trade request or the payment component is still running.
+		if (paymentPending) {
+			return;
+		}
+		paymentPending = true;
 		this.channel = channel;
 		ArrayList<BaseMessage> paramList = new ArrayList<BaseMessage>();
 		NetManager request = NetManager.getInstance(this, app);
@@ -102,7 +136,7 @@
 					+ TimeUtil.formatDateTime(System.currentTimeMillis()));
 			// The "charge" field is read from the data passed in as path.
 			String chargeInfo = JsonParser.getStringValueFromData("charge", path);
-			// A missing or empty charge does nothing further, and the screen stays open.
+			// A missing or empty charge keeps the screen open and lets the user choose again.
 			if (chargeInfo != null && chargeInfo.length() > 0) {
 				Intent intent = new Intent();
 				String packageName = getPackageName();
@@ -112,6 +146,12 @@
 				intent.setComponent(componentName);
 				intent.putExtra("com.pingplusplus.android.PaymentActivity.CHARGE", chargeInfo);
 				startActivityForResult(intent, requestCodePay);
+			} else {
+				// No charge came back: allow another attempt, and bring the buttons back in case a
+				// preset channel hid them.
+				paymentPending = false;
+				alipayButton.setVisibility(View.VISIBLE);
+				wxpayButton.setVisibility(View.VISIBLE);
 			}
 		} else {
 			// On failure, the response message is posted and the screen closes.
